The speaker screen's bottom row of tab buttons gives no sign of which panel is showing. Every button stays white text on black whichever one was pressed, so users cannot tell where they are, especially between About and Specs, which look alike. The selected tab is also locked inside the view. The hosting screen cannot ask which tab is open, cannot open one itself (for example to restore the tab after the screen is rebuilt), and is not told when the user switches. The selected tab should be clearly marked, and the host should be able to read it, set it and follow its changes.

Today the view tracks the shown panel in currentview. It starts at 0 in the constructor, and onClick is the only code that changes it. onClick reads the clicked button's id, which the constructor set to the button's index, so it matches the panel index even when the gallery button is missing. It then runs two hand-written if-chains: one hides the old panel and one shows the new one. The button styling never takes part in this. Each button gets Settings.COLOR_BLACK as background and Settings.COLOR_WHITE as text once in the constructor, and nothing touches those colours again.

The first gap follows from this: the row gives no feedback. Take a speaker that has rotations but no gallery. Buttons 0, 1 and 3 are built, and a tap on "360˚ View" hides aboutview and shows rotateview. All three buttons still look identical, and only the panel content tells the user where they are. With web views for both About and Specs, that content can be easy to confuse.

The second gap is structural. The switching logic sits in a click handler, and the only thing driving it is a View whose id happens to be the tab index. The activity creates this view, resizes it, and reaches into its gallery and rotation panels to recycle images. It has no way to learn which tab is open or to open one. It therefore cannot keep the user's tab across a rebuild of the screen or jump straight to the 360 view. It is also never told about a switch, so it cannot, for instance, note the choice to restore later.

I want one place that owns tab selection. onClick, and any outside code, should go through it. It moves the panels, moves the highlight, and reports the change. That becomes a public selectTab(int) returning a boolean, a getSelectedTab() that returns currentview, and a hasTab(int) so a host can check whether this speaker has a gallery or 360 view before offering it. Indexing is already by plain ints 0 to 3, and that scheme leaks into the button ids, so I give those numbers public names: TAB_ABOUT, TAB_SPECS, TAB_GALLERY and TAB_ROTATE. They match buttonnames and the ids, so nothing about the existing numbering changes. The constructor's currentview initialisation uses TAB_ABOUT, which is still 0.

The two if-chains in onClick could grow into selectTab as they are. That would keep the assumption, stated in the comment above them, that the chosen panel exists because only created buttons produce ids. For a public method that assumption no longer holds. A host can pass 2 for a speaker without a gallery, and the old chain would then call setVisibility on a null galleryview. So I look up the panel through a small private panelFor(int) switch that returns aboutview, specview, galleryview, rotateview or null for anything else. selectTab refuses a null panel or a missing button, logs it and returns false, leaving everything as it was.

I also considered keeping a View[] of panels filled at the end of the constructor, which the indexed loops in the file seem to invite. I decide against it because setGalleryView replaces the galleryview field from outside. An array built in the constructor would then keep pointing at the old gallery. Reading the fields through panelFor each time means a gallery swapped in later is the one shown and hidden.

For the highlight I stay within the two colours the file already uses. The selected button gets Settings.COLOR_WHITE as background and Settings.COLOR_BLACK as text, an inverted version of the normal look. That needs no new palette entry and no new import, and it is obvious on a black bar. A private styleButton(int) applies the right pair according to whether the index equals currentview. It ignores indices out of range or without a button, so it is safe to call for the old tab as well as the new one.

In the constructor's button loop, the two colour calls become styleButton(i). currentview is already TAB_ABOUT when the loop runs, so the About button comes up inverted and the others come up exactly as before: black background, white text. I update the comment on setId there to say the id carries the tab index, because that is now what onClick hands to selectTab.

For notification I add a small nested interface with a single method receiving the SpeakerView and the new tab index, plus a field and a setter next to the other accessors. selectTab calls the listener only after a real change: panel swapped, currentview updated, buttons restyled. A listener that calls getSelectedTab then sees the new value. Selecting the tab that is already showing returns true and does nothing else, so the listener is not told twice about the same state. A refused selection does not call it either. The constructor does not call it, since no listener can be registered before the view exists.

onClick shrinks to the log line and a call to selectTab with the button's id. For every button that exists, this behaves as the old chains did. The old panel is hidden, the new one shown and currentview updated, and clicking the current tab still does nothing. The one difference is when a created button points at a panel that has since gone, for example after setGalleryView(null) while the gallery button is present. Today that click throws a NullPointerException in the show chain. With the change, the click is refused and logged. I consider that part of making selection safe rather than a separate fix.

Two examples show the difference. For a speaker with both gallery and rotations, tapping "Specs" today hides aboutview, shows specview, sets currentview to 1, and leaves all four buttons black with white text. With the change, the panels and currentview end up the same, but the Specs button turns white with black text and About returns to black with white text. A registered listener receives tab 1, and getSelectedTab returns 1. For a speaker with rotations but no gallery images, selectTab(TAB_GALLERY) returns false: panelFor gives null, currentview stays 0 and no colours change. hasTab(TAB_GALLERY) returns false as well, while hasTab(TAB_ROTATE) returns true. Out-of-range values such as -1 or 4 fall to the default case of panelFor and are refused the same way, before buttons is ever indexed.

resize needs no change. It only moves and sizes the buttons and never touches their colours, so the highlight survives a resize, and currentview is untouched there. The existing activity code keeps working as it is: the constructor signature, resize, getGalleryView, getRotateView and setGalleryView keep their signatures and results. The header comment that describes onClick as the thing that switches panels is rewritten to mention selectTab, the inverted button and the listener.

A test should pin down several things. A freshly built view reports TAB_ABOUT, and only the About button is inverted. Selecting each existing tab makes exactly that panel visible, hides the previous one, and moves the inversion. Selecting a missing or out-of-range tab returns false and changes neither visibility nor colours nor currentview. Selecting the current tab returns true without calling the listener. The listener is called exactly once per real change, with the new index. It is also worth checking that a gallery set through setGalleryView is the panel selectTab shows.

@@ -2,8 +2,10 @@
  * Lays out one speaker's tabbed screen: a content panel above a bottom row of buttons, where each
  * button's id is the index of the panel it shows. The about and specs panels are web views loading
  * the HTML assets named by the entry. The gallery and rotation panels are built only when the
- * entry's image name lists are non-empty. onClick hides the current panel and shows the chosen
- * one, tracking it in currentview, and resize reapplies the constructor's geometry.
+ * entry's image name lists are non-empty. onClick and selectTab hide the current panel and show
+ * the chosen one, tracking it in currentview; the chosen tab's button is drawn inverted, white
+ * with black text, and a registered listener is told of each change. resize reapplies the
+ * constructor's geometry.
  */
 package com.telvalio.TelvaLio;
 
@@ -18,6 +20,19 @@
 import com.norledex.graphics.ViewExtra;
 
 public class SpeakerView extends BorderLayout implements View.OnClickListener, View.OnTouchListener {
+
+  // Tab indices, matching both the order of buttonnames and the ids given to the buttons.
+  public static final int TAB_ABOUT = 0;
+  public static final int TAB_SPECS = 1;
+  public static final int TAB_GALLERY = 2;
+  public static final int TAB_ROTATE = 3;
+
+  /**
+   * Told after the shown tab has changed, whether by a button or by selectTab.
+   */
+  public interface OnTabSelectedListener {
+    void onTabSelected(SpeakerView view, int tab);
+  }
 
   private static final String[] buttonnames = { "About", "Specs", "Gallery", "360\u02da View" };
   private BorderButton[] buttons;
@@ -30,6 +45,8 @@
   private GalleryView galleryview;
   private RotateView rotateview;
 
+  private OnTabSelectedListener tablistener;
+
 	public SpeakerView(Activity parent, int x, int y, int wide, int tall, SpeakerEntry speaker) {
     super(parent, x, y, wide, tall);
     
@@ -39,7 +56,7 @@
 
 
     // Panel 0, the about page, starts visible; every other panel is created invisible.
-    currentview = 0;
+    currentview = TAB_ABOUT;
     
     //make views for info
     aboutview = new BorderWebView(parent, 0, 0, wide, tall-50);
@@ -98,9 +115,10 @@
       	// rotation button sits at x 320. The height is 50 scaled by density, e.g. 75 pixels at
       	// density 1.5.
       	buttons[i] = new BorderButton(parent, (wide/buttoncount)*placedbuttons, tall-(int)(50*scale), wide/buttoncount, (int)(50*scale));
-        buttons[i].setBackgroundColor(Settings.COLOR_BLACK);
-        buttons[i].setTextColor(Settings.COLOR_WHITE);
-        // The id carries the panel index to onClick even when earlier buttons are absent.
+        // Colours follow the selected tab, so the about button starts highlighted.
+        styleButton(i);
+        // The id carries the tab index (TAB_ABOUT to TAB_ROTATE) to onClick even when earlier
+        // buttons are absent.
         buttons[i].setId(i);
         buttons[i].setTextSize(10);
         buttons[i].setText(buttonnames[i]);
@@ -132,32 +150,78 @@
   public void onClick (View view) {
     Log.d(Settings.APP, "Click in "+view.getId());
     
-    //set state
-    int newview = view.getId();
-    
-    //did change view?
-    if (currentview != newview) {
-      
-      //which view currently there?
-      if (currentview == 0) aboutview.setVisibility(View.INVISIBLE);
-      else
-      if (currentview == 1) specview.setVisibility(View.INVISIBLE);
-      else
-      if (currentview == 2) galleryview.setVisibility(View.INVISIBLE);
-      else
-      if (currentview == 3) rotateview.setVisibility(View.INVISIBLE);
-      
-      // Ids come only from created buttons, so whichever gallery or rotation panel is referenced
-      // here exists.
-      currentview = newview;
-      if (newview == 0) aboutview.setVisibility(View.VISIBLE);
-      else
-      if (newview == 1) specview.setVisibility(View.VISIBLE);
-      else
-      if (newview == 2) galleryview.setVisibility(View.VISIBLE);
-      else rotateview.setVisibility(View.VISIBLE);
-    }
-    
+    // Ids come only from created buttons, so the chosen panel normally exists; selectTab still
+    // refuses a tab whose panel is gone rather than failing.
+    selectTab(view.getId());
+  }
+
+
+  /**
+   * Shows the panel for the given tab (TAB_ABOUT to TAB_ROTATE) and highlights its button.
+   * Returns false and changes nothing when the index is out of range or the speaker has no such
+   * panel, as for the gallery or 360 view of a speaker without those images.
+   */
+  public boolean selectTab(int tab) {
+    View panel = panelFor(tab);
+    if (panel == null || buttons[tab] == null) {
+      Log.d(Settings.APP, "No panel for tab "+tab);
+      return false;
+    }
+
+    //already showing
+    if (tab == currentview) return true;
+
+    //hide whatever is there now
+    View oldpanel = panelFor(currentview);
+    if (oldpanel != null) oldpanel.setVisibility(View.INVISIBLE);
+
+    int oldtab = currentview;
+    currentview = tab;
+    panel.setVisibility(View.VISIBLE);
+
+    //move the highlight
+    styleButton(oldtab);
+    styleButton(tab);
+
+    if (tablistener != null) tablistener.onTabSelected(this, tab);
+    return true;
+  }
+
+
+  /**
+   * Index of the tab showing now; passing it back to selectTab returns to the same panel.
+   */
+  public int getSelectedTab() {
+    return currentview;
+  }
+
+
+  /**
+   * Whether this speaker has the given tab; about and specs always exist.
+   */
+  public boolean hasTab(int tab) {
+    return panelFor(tab) != null && buttons[tab] != null;
+  }
+
+
+  // Reads the fields each time, so a gallery swapped in by setGalleryView is the one used.
+  private View panelFor(int tab) {
+    switch (tab) {
+      case TAB_ABOUT: return aboutview;
+      case TAB_SPECS: return specview;
+      case TAB_GALLERY: return galleryview;
+      case TAB_ROTATE: return rotateview;
+      default: return null;
+    }
+  }
+
+
+  // The selected tab's button is inverted, white with black text; the others stay black.
+  private void styleButton(int tab) {
+    if (tab < 0 || tab >= buttons.length || buttons[tab] == null) return;
+    boolean selected = (tab == currentview);
+    buttons[tab].setBackgroundColor(selected ? Settings.COLOR_WHITE : Settings.COLOR_BLACK);
+    buttons[tab].setTextColor(selected ? Settings.COLOR_BLACK : Settings.COLOR_WHITE);
   }
 
   
@@ -198,6 +262,14 @@
   public void setGalleryView(GalleryView galleryview) {
       this.galleryview = galleryview;
   }
+
+
+  /**
+   * Sets the listener told after each tab change, or null to stop telling anyone.
+   */
+  public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+      this.tablistener = listener;
+  }
   
   
 }
